The room picker only lets people tick rooms one at a time. The section title above the rooms looks like a natural place to select the whole group, yet tapping it changes no selection. In a home with many rooms, granting or withdrawing all of them takes one tap per room.

Let a screen opt in to having a tap on the section title select every room beneath it, or clear them all when all are already selected. If the title row has a check icon, it should reflect whether the whole section is selected. Screens that do not opt in must behave as today.

The click handler treats every row alike. It looks up the item at the adapter position, flips the auth flag when the item has a bean, rebinds that one row and calls the listener. A section title has no bean, so the flip is skipped, but the rebind and the listener call still happen. The existing comment in the handler says exactly this. So a title tap already reaches the adapter and already announces a selection change, although no selection has changed.

That is the gap I want to fill. The title heads a group of rooms, the adapter knows where the group starts, and the tap arrives in the right place. The only thing missing is a meaning for it. The meaning that fits a picker is the usual one for a group header: select everything below, or clear everything if it is all selected already.

The existing behaviour has to remain the default. A screen that never asked for this would otherwise let a stray tap on a heading grant a family member access to every room, which is a large effect for an accidental touch. I therefore want a boolean on the adapter that starts out false, with a setter next to the ones for the listener and the rows. The activity that uses this adapter constructs it with a context, sets a listener, passes in built rows and reads the selected beans back. None of those calls changes signature or result.

One alternative is to leave the adapter alone and let the screen do the bulk change by walking the beans itself. That is possible, since the beans carry the selection, but the screen is not told which row was tapped: the listener method takes no arguments. It would need a separate button, and it would have to refresh the list on its own. The adapter has the tapped position and the rows, so the work belongs there.

Another alternative is to give the title row a bean of its own, so that the existing flip would work on it. I reject that because selection is read back from the beans, and a title with a bean set to authorised would risk appearing among the chosen rooms. The title should stay without a bean and derive its state from the rooms under it.

Next I need to define what a section is. The row type codes are documented at the top of the class: 0 is a title and the others are room rows. A section is then everything after a title up to the next row of type 0, or to the end of the list. I prefer this to assuming that one title always sits at position 0. The rows are handed in as a plain list, and nothing in the adapter should break if a second titled group appears later.

The rule for a partly selected section needs care. Flipping each bean separately would turn a mix into the opposite mix, which nobody wants from a group control. Instead I compute a single target value: if every room in the section is authorised the target is false, otherwise it is true. Then I write that value to every bean. A partial selection always completes first, and a second tap clears it.

Take four rows: a title, then room A authorised, room B not, and room C authorised. Today a tap on the title at position 0 leaves the flags as true, false, true, rebinds position 0 and calls the listener. With the option on, the section ends at index 4, the section is not fully selected because B is false, and the target becomes true. The flags become true, true, true, and the range starting at 0 with count 4 is rebound. A second tap finds all three set and writes false to each.

The listener should hear about this once, after the whole section has been written, not once per room. The current call sits at the end of the handler behind a null check, so leaving it there gives that order for free. A screen that reads the selected beans from its callback then sees the finished state and never a half-applied one. Whether it enables a save button or does something else at that point, the signal is the same as for a single room.

The check icon on the title is the second half of the feature. Binding sets the icon only when both the check view and the bean exist, so a title with a check view is never given a state today. With the option on, a title that does have one should show whether its section is fully selected. The comment there already warns that the title layout may lack the view, so the null check must cover this branch too. Whether the present title layout has such a view still has to be checked; if it has none, the tap works all the same and only the indicator is absent.

Once the title shows derived state, a tap on a single room can make it stale. If A, B and C are all selected and the user unticks B, the heading must stop claiming the full set. So after an ordinary room tap, with the option on, I walk upwards from the tapped row to the nearest type 0 row and rebind that as well. With the option off this walk does not run and only the tapped row is rebound, as now.

An empty section deserves a definite answer. A title with no room beans beneath it should not count as selected, so the check has to have seen at least one room before it returns true. Tapping such a title then writes nothing, rebinds the title row and still calls the listener, which matches what a title tap does at present. A row that has no bean inside a section is simply skipped, both when judging the state and when writing it.

The handler reads the adapter position several times in the current lines. The new path needs the position for the lookup, the section range and the title refresh, so I read it once into a local after the existing guard against a missing position and use that throughout. The setter only stores the flag, in the same way that swapping the rows leaves the refresh to the caller. Its comment should say so, because titles that are already on screen pick up their icon state only when they are bound again.

A test should pin the default first: with the option untouched, a title tap leaves every flag as it was and calls the listener once. With the option on, it should cover the mixed section going to all selected and then to none, with one listener call per tap. A list with two titles should show that tapping the first leaves the rooms of the second alone. Finally, unticking one room in a full section should rebind both that room and its title, and a title with no rooms should report itself as not selected.

@@ -3,8 +3,9 @@
  * buildItems turns room beans into rows whose type code picks both the inflated layout and the
  * rounded background (0 title, 1 single room, 2 top, 4 middle, 3 bottom), and setItems hands those
  * rows to the adapter. A click flips the auth flag on the row's bean, rebinds that row and
- * notifies the listener. The beans themselves therefore carry the selection that getSelectedBeans
- * later reads back.
+ * notifies the listener. With setSectionToggleEnabled(true), a click on a section title instead
+ * selects or clears every room below it. The beans themselves therefore carry the selection that
+ * getSelectedBeans later reads back.
  */
 package com.tuya.smart.familymember.adapter;
 
@@ -38,6 +39,11 @@
     public List<RoomItem> items = new ArrayList<>();
     public Context context;
     public OnSelectionChangeListener selectionListener;
+    /**
+     * Whether a click on a section title selects or clears all rooms of that section. Off by
+     * default, in which case a title click changes no bean.
+     */
+    public boolean sectionToggleEnabled = false;
 
     /**
      * One row: type is the layout and background code, title is the text shown, and bean is the
@@ -111,10 +117,16 @@
         RoomItem item = items.get(position);
         RoomPickViewHolder.getTitleView(holder).setText(item.title);
 
-        // Title rows have no bean, and their layout may have no check view, so the icon is only
-        // set when both exist.
-        if (RoomPickViewHolder.getCheckIcon(holder) != null && item.bean != null){
-            IconResolver.applyCheckState(RoomPickViewHolder.getCheckIcon(holder),item.bean.isAuth());
+        // Title rows have no bean, and their layout may have no check view. A room row shows its
+        // bean's flag; a title with a check view shows its section's state, but only when section
+        // toggling is on.
+        ImageView checkIcon = RoomPickViewHolder.getCheckIcon(holder);
+        if (checkIcon != null) {
+            if (item.bean != null) {
+                IconResolver.applyCheckState(checkIcon, item.bean.isAuth());
+            } else if (sectionToggleEnabled && RoomItem.getType(item) == 0) {
+                IconResolver.applyCheckState(checkIcon, isSectionSelected(position));
+            }
         }
 
         int type = RoomItem.getType(item);
@@ -146,6 +158,65 @@
             return new RoomPickViewHolder(View.inflate(context, LayoutIds.family_recycle_item_section_title,null));
         }
         return new RoomPickViewHolder(View.inflate(context, LayoutIds.family_recycle_item_room_pick,null));
+    }
+
+    /**
+     * Index just past the last row of the section whose title is at titlePosition. A section runs
+     * up to the next title row or the end of the list.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < items.size() && RoomItem.getType(items.get(end)) != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the section has at least one room and all of its rooms have the auth flag set.
+     */
+    private boolean isSectionSelected(int titlePosition) {
+        int end = getSectionEnd(titlePosition);
+        boolean hasRoom = false;
+        for (int i = titlePosition + 1; i < end; i++) {
+            RoomAuthBean bean = items.get(i).bean;
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isAuth()) {
+                return false;
+            }
+            hasRoom = true;
+        }
+        return hasRoom;
+    }
+
+    /**
+     * Clears the section if it is fully selected, otherwise selects all of it, so a partial
+     * selection is completed first. Rebinds the title and every row of the section.
+     */
+    private void toggleSection(int titlePosition) {
+        boolean auth = !isSectionSelected(titlePosition);
+        int end = getSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            RoomAuthBean bean = items.get(i).bean;
+            if (bean != null) {
+                bean.setAuth(auth);
+            }
+        }
+        notifyItemRangeChanged(titlePosition, end - titlePosition);
+    }
+
+    /**
+     * Rebinds the nearest title above a room row, whose icon depends on that room's flag.
+     */
+    private void notifySectionTitleChanged(int roomPosition) {
+        for (int i = roomPosition - 1; i >= 0; i--) {
+            if (RoomItem.getType(items.get(i)) == 0) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class RoomPickViewHolder extends RecyclerView.ViewHolder {
@@ -168,13 +239,22 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    RoomItem item = items.get(getAdapterPosition());
-                    if (item != null && item.bean != null) {
-                        // The toggle writes straight into the shared bean; clicking a title row
-                        // changes nothing but still rebinds it and fires the listener.
-                        item.bean.setAuth(!item.bean.isAuth());
+                    int position = getAdapterPosition();
+                    RoomItem item = items.get(position);
+                    if (sectionToggleEnabled && item != null && RoomItem.getType(item) == 0) {
+                        toggleSection(position);
+                    } else {
+                        if (item != null && item.bean != null) {
+                            // The toggle writes straight into the shared bean; with section
+                            // toggling off, clicking a title row changes nothing but still
+                            // rebinds it and fires the listener.
+                            item.bean.setAuth(!item.bean.isAuth());
+                        }
+                        getOuterAdapter().notifyItemChanged(position);
+                        if (sectionToggleEnabled) {
+                            notifySectionTitleChanged(position);
+                        }
                     }
-                    getOuterAdapter().notifyItemChanged(getAdapterPosition());
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged();
                     }
@@ -248,6 +328,15 @@
         public void onSelectionChanged();
     }
 
+    /**
+     * Lets a click on a section title select or clear its whole section; the listener fires once
+     * per click. Only stores the flag, so the caller has to call notifyDataSetChanged if rows are
+     * already shown.
+     */
+    public void setSectionToggleEnabled(boolean sectionToggleEnabled) {
+        this.sectionToggleEnabled = sectionToggleEnabled;
+    }
+
     public void setSelectionListener(OnSelectionChangeListener selectionListener) {
         this.selectionListener = selectionListener;
     }
